The panel's dialog calls (the prompt, bottom list, edit, confirm and tip dialogs) build and show their windows on whatever thread the bridge uses to deliver the call. That is not the Android main thread. A dialog created there is tied to the wrong thread, so it can fail to appear, crash, or never report the user's choice. The loading indicator and status bar colour already avoid this. All five dialog entry points should show their dialogs on the UI thread, keep their current JS names and arguments, and still reply through the same callbacks.

This module is the bridge between a React Native panel and the hosting Activity. Every method marked @ReactMethod is called by React Native on its native modules thread, which is a background thread with its own looper. It is not Android's main thread. The class already knows this. The header comment says that showLoading, hideLoading and setSystemBarColor post their work to the UI thread. The comment inside showLoading gives the reason: the progress dialog touches views.

The same header then says that the dialog methods call their helpers directly without posting. That is the gap. showPromptDialog hands mActivity straight to DialogUtil.simpleInputDialog. bottomListDialog inflates R.layout.dialog_bottom_list, constructs a Dialog with R.style.Theme_CustomDialog_Fullscreen_Animation, wires a ListView adapter and click listeners, and calls showCustomDialog. showEditDialog, simpleConfirmDialog and simpleTipDialog forward to their helpers the same way. All of this happens on the bridge thread.

A Dialog constructed there grabs a Handler on that thread's looper. Showing it probably creates the window's view root on that thread too. From then on, every touch on that window and every dismiss is bound to the wrong thread. Depending on the helper, the likely outcomes are an exception about touching views from the wrong thread, a dialog that never appears, or listeners that never fire. In each case the ok, cancel or callback function the panel passed in is never invoked, so the JS side waits forever for an answer.

Consider a concrete case. A panel calls simpleTipDialog("Saved", cb). Today the call arrives on the native modules thread, and DialogUtil.simpleTipDialog builds its dialog right there. What happens next depends on that helper's internals, but it is almost certainly not a normal tip the user can tap away. After the change, the same call queues a Runnable on mActivity's UI thread. The tip is built and shown there like any other Activity dialog, and tapping its button runs the existing OnClickListener, which calls cb.invoke(). Likewise, bottomListDialog(["Low","High"], "Low", cb) currently inflates and shows the list off the main thread. Afterwards it is shown on the main thread, and tapping "High" dismisses the dialog and invokes cb with 1, the zero-based row index, exactly as the existing listener does.

I want the fix to follow the pattern this class already uses rather than invent a new one. showLoading and setSystemBarColor both call mActivity.runOnUiThread with an anonymous Runnable, so I'll post the dialog work the same way. The other obvious option is to wrap each method body in that Runnable in place. That would reindent every line of bottomListDialog and the four helper-based methods and bury their comments one level deeper. A shorter, more readable structure is to split each method in two. The public @ReactMethod keeps its exact name and parameter list and only posts. A private method next to it, named after the original with an OnUiThread suffix, holds the existing body untouched.

The JS-facing surface therefore does not move. The @ReactMethod annotation stays on the public method with the original name. getName still returns TAG. The argument types are the same. Only the parameters of the public wrappers become final so the anonymous Runnable can capture them, and that is invisible to callers. The private methods are not annotated, so React will not export them as extra JS methods. That matters, because each annotated method becomes part of the module's exported interface.

I also considered hopping to the UI thread inside the com.syteno.stencil.utils.DialogUtil helpers, or inside the listeners. That would only cover some of the methods. simpleInputDialog, simpleConfirmDialog and simpleTipDialog come from the other DialogUtil, which this module does not own. bottomListDialog also builds its own Dialog and inflates its own view before any helper is reached. The one place that sees every entry point is this module, so the threading decision belongs here, next to showLoading's.

There is one behavioural detail to get right. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the main thread, and queues it otherwise. So if any code path, such as a test, calls these methods from the main thread, the dialog is still shown synchronously before the method returns, exactly as today. From the bridge thread, the call now returns at once and the dialog appears a moment later. The panel never relied on the dialog existing when the call returned, because every result comes back through a callback, so that asynchrony is harmless.

The callbacks themselves do not change threads in any way that matters. The dialog listeners (the two overloads of a() in SimpleInputDialogInterface, onConfirm and onCancel, onClick, onItemClick) are UI callbacks. Once the dialogs live on the main thread, those listeners will run there. React's Callback.invoke only enqueues a call into the JS runtime, so invoking it from the main thread is fine. The existing choice logic stays as it is. BUTTON_POSITIVE maps to ok and anything else to cancel. The tip fires for any button. The bottom list's cancel button only dismisses and does not invoke the callback.

The arguments cross a thread boundary now, so I checked what they are. The Strings and Callbacks are immutable or thread-safe. The ReadableArray in bottomListDialog is data the bridge has already decoded, and it is only read, via ReactEventEmitter.toList, inside the private method. That is probably safe, since nothing else mutates it after delivery. I'll keep the conversion where it is rather than move it into the wrapper, so the body stays byte-for-byte the same.

I am deliberately not adding a null or isFinishing check like the one in setSystemBarColor. That would be a separate policy change about what to do when the screen is closing, and it would alter which calls silently do nothing. The field comment on mActivity says setSystemBarColor is the only method that checks for null or finishing, and that remains true, so it needs no update. The class header does need its last sentence rewritten. After this change, the dialog methods also post to the UI thread, and the only Activity calls left unposted are back and jumpTo.

One consequence is worth stating. An exception thrown while building a dialog, for example from a bad layout or a helper failure, will now surface on the UI thread rather than on the bridge thread. setSystemBarColor's comment already accepts this trade for Color.parseColor. It is the right place anyway, because that is the thread where the views live.

For tests, the battery tests in PhoneServicesTest do not touch these methods and are unaffected. A good new case calls simpleConfirmDialog from a background thread, runs the main looper, clicks the positive button and asserts that ok fires once and cancel never does. A second case calls bottomListDialog from the main thread and asserts the dialog is showing immediately, which pins down the synchronous path of runOnUiThread. Each exported name should also still be registered under TYRCTPublicManager, and the new OnUiThread methods should not be exported.

@@ -4,8 +4,10 @@
  * constants and through a callback. The remaining methods show loading indicators, dialogs and
  * navigation on the hosting Activity. Each JS-visible method answers by invoking the Callback the
  * panel passed in, and the dialog methods hand the user's choice back the same way. showLoading,
- * hideLoading and setSystemBarColor post their work to the UI thread, while the dialog methods
- * call their helpers directly without posting.
+ * hideLoading, setSystemBarColor and every dialog method post their work to the UI thread, because
+ * React calls these methods on its native modules thread; each dialog method only posts, and its
+ * body lives in a private companion that runs on the UI thread. back and jumpTo call the Activity
+ * directly.
  */
 package com.syteno.stencil.model.reactnative.manager;
 
@@ -258,7 +260,18 @@
     }
 
     @ReactMethod
-    public void showPromptDialog(String title, String content, String defaultStr, final Callback ok, final Callback cancel) {
+    public void showPromptDialog(final String title, final String content, final String defaultStr, final Callback ok, final Callback cancel) {
+        // Dialogs must be built and shown on the UI thread; runOnUiThread runs at once when the
+        // caller is already there and queues the work otherwise.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPromptDialogOnUiThread(title, content, defaultStr, ok, cancel);
+            }
+        });
+    }
+
+    private void showPromptDialogOnUiThread(String title, String content, String defaultStr, final Callback ok, final Callback cancel) {
         // The two overloads of a() split the outcome: the one without text is the cancel path, and
         // the one that receives the entered text is the confirm path.
         DialogUtil.simpleInputDialog(mActivity, title, content,
@@ -276,7 +289,17 @@
     }
 
     @ReactMethod
-    public void bottomListDialog(ReadableArray list, final String defaultVal, final Callback callback) {
+    public void bottomListDialog(final ReadableArray list, final String defaultVal, final Callback callback) {
+        // Inflating the layout and creating the Dialog both have to happen on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bottomListDialogOnUiThread(list, defaultVal, callback);
+            }
+        });
+    }
+
+    private void bottomListDialogOnUiThread(ReadableArray list, final String defaultVal, final Callback callback) {
         // The view is inflated with no parent and handed, together with the dialog, to
         // showCustomDialog for display.
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -309,7 +332,16 @@
 
 
     @ReactMethod
-    public void showEditDialog(String resumeBtnText, String defaultStr, final Callback ok, final Callback cancel) {
+    public void showEditDialog(final String resumeBtnText, final String defaultStr, final Callback ok, final Callback cancel) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEditDialogOnUiThread(resumeBtnText, defaultStr, ok, cancel);
+            }
+        });
+    }
+
+    private void showEditDialogOnUiThread(String resumeBtnText, String defaultStr, final Callback ok, final Callback cancel) {
         // The helper takes the default text before the button text, the reverse of this method's
         // own parameter order.
         com.syteno.stencil.utils.DialogUtil.showEditDialog(mActivity, defaultStr, resumeBtnText,
@@ -327,7 +359,16 @@
     }
 
     @ReactMethod
-    public void simpleConfirmDialog(String okBtnText, String content, final Callback ok, final Callback cancel) {
+    public void simpleConfirmDialog(final String okBtnText, final String content, final Callback ok, final Callback cancel) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                simpleConfirmDialogOnUiThread(okBtnText, content, ok, cancel);
+            }
+        });
+    }
+
+    private void simpleConfirmDialogOnUiThread(String okBtnText, String content, final Callback ok, final Callback cancel) {
 
         DialogUtil.simpleConfirmDialog(mActivity, okBtnText, content, new DialogInterface.OnClickListener() {
             @Override
@@ -343,7 +384,16 @@
     }
 
     @ReactMethod
-    public void simpleTipDialog(String content, final Callback callback) {
+    public void simpleTipDialog(final String content, final Callback callback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                simpleTipDialogOnUiThread(content, callback);
+            }
+        });
+    }
+
+    private void simpleTipDialogOnUiThread(String content, final Callback callback) {
         DialogUtil.simpleTipDialog(mActivity, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
